A caller who has the uetr of one payment must walk the whole rd list of the response, coping with a missing list, to reach its records. We want the response to hand back every record for a given uetr, matched exactly and in the order sent, and to give an empty result when nothing matches. What callers read and fill today must stay as it is.

The response is a plain holder. getRd returns the stored list itself, and as the header says, any key the JSON lacks leaves its field null. So a caller who wants the records of one payment writes the same loop every time: check the list for null, walk it, compare each uetr, collect the hits. Forgetting the null check costs a NullPointerException on a reply without rd. The data needed for the selection already sits on this object, so this is the natural home for it.

I add one public method, findRdByUetr, beside getRd, and have it return a list instead of a single record. Nothing here promises that a uetr occurs once in rd, and returning only the first hit would silently hide a second one. A list leaves that decision to the caller and also makes "nothing found" an ordinary empty result. I considered a map keyed by uetr, but it would have to drop or merge duplicates, and it would go stale as soon as somebody changes the list, since getRd hands out the live one. A fresh scan per call always reflects the current contents.

The name matters more than usual. The fastjson mapping works on accessors, and a method named like a getter would risk being taken for a property when the response is serialized. A find method with a parameter should not be picked up that way, so the JSON form should stay as it is. The comparison is a plain equals: the header says each value is exactly the text the server sent, and folding case or trimming would be the first interpretation this class makes.

Take rd with three records whose uetr values are "a1", "b2" and "a1". Today getRd gives all three and the caller filters them; findRdByUetr("a1") gives a list with the first and third, in that order, and findRdByUetr("A1") gives an empty one. With rd null, getRd still returns null, whereas the lookup returns an empty list. A null argument also yields an empty list: it identifies no payment, so it should not gather the records that happen to lack a uetr. Null entries in rd are skipped. The returned list is new, so removing from it leaves the response alone, but the records in it are the same objects, and setting a field on one shows up in both.

The only other things to touch are the import for ArrayList and the header sentence that says data leaves only through the getters, which would no longer be accurate. The request class only returns this class from getResponseClass, so it is unaffected. A test should pin down the duplicate case with its order, the null rd, the null argument, a record without a uetr, and that changing the result does not change getRd. It is also worth checking that serializing a response gives no additional key.

@@ -2,7 +2,8 @@
  * Holds the decoded reply of a query: the JSON body maps onto this class, whose rd list holds one
  * record per entry, and each record carries its own detail_list of nested records. Data moves one
  * way, from JSON into fields through the fastjson @JSONField key names, then out through the
- * getters. The setters let a deserializer or a caller fill the objects. No field is computed,
+ * getters, or through findRdByUetr, which only selects among the rd records. The setters let a
+ * deserializer or a caller fill the objects. No field is computed,
  * validated or cross-checked against another, so each value is exactly the text the server sent,
  * and any key the JSON lacks leaves its field null. Fields inherited from IcbcResponse sit on the
  * same top-level object beside rd.
@@ -12,6 +13,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,29 @@
     }
 
     /**
+     * Returns every record whose uetr equals the given text exactly, in the order of rd. More than
+     * one can match, because nothing here enforces that a uetr occurs only once. The result is
+     * empty, never null, when rd is absent, when uetr is null or when no record matches.
+     *
+     * The list is a new one, so changing it leaves this response alone, but its elements are the
+     * stored records themselves. The name avoids the get prefix so that fastjson does not take the
+     * method for a property.
+     */
+    public List<MybankOspayEnterpriseInternationalbusinessGpiqueryResponseRdV1> findRdByUetr(String uetr) {
+        List<MybankOspayEnterpriseInternationalbusinessGpiqueryResponseRdV1> matches =
+                new ArrayList<MybankOspayEnterpriseInternationalbusinessGpiqueryResponseRdV1>();
+        if (rd == null || uetr == null) {
+            return matches;
+        }
+        for (MybankOspayEnterpriseInternationalbusinessGpiqueryResponseRdV1 record : rd) {
+            if (record != null && uetr.equals(record.getUetr())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes made through that reference show up
      * here as well.
      */
